A network failure gets its specific user-facing error only when the exception passed to mapException is itself one of a few exact types. A timeout, TLS, parse or token failure wrapped by another exception becomes the general error. So do a failed host lookup, a dropped connection and malformed JSON, even unwrapped. Users then read a vague message when the real cause is known.

Wrapped failures should map as the bare failure does, and those three cases should give connection and parse errors. Exceptions recognised today keep their result, and the returned error still carries the exception passed in.

The job of mapException is to turn whatever a network call throws into an error whose message helps the user. It does that with a series of instanceof checks, and every one of them looks at the exception parameter alone. Nothing in the classification looks at a cause, although the header comment shows that the cause is already considered worth logging.

That leaves two gaps. The first is wrapping. Futures, interceptors and converters commonly rethrow a failure inside another exception, and the outer type is then something like ExecutionException or a plain RuntimeException. None of the checks match it, so by the header's own description it is "anything else" and becomes a general error, even though the cause underneath is a type the method knows well.

The second gap is in the types. The connection error is reserved for SocketTimeoutException and ConnectException. UnknownHostException, which is what a device with no network usually produces, is neither of those. A connection reset in the middle of a transfer arrives as a plain SocketException, which is the parent of ConnectException and so does not match it either. On the response-parsing side only IllegalArgumentException and JsonDataException count, yet Moshi reports syntactically broken JSON with JsonEncodingException, an IOException unrelated to both.

Take UnknownHostException as a first example. Today it is not peer-unverified, not a handshake failure, not a SocketTimeoutException, not a ConnectException, not an argument or JsonDataException failure and not a TokenException, so it ends as a general error. With the new rules FailureKind.of gives UNREACHABLE for it, the inner connection block is skipped, and the result is the same ConnectionError that a refused connection gets.

As a second example, take an ExecutionException whose cause is a SocketTimeoutException. Today the outer type matches nothing and the result is again the general error. In the new version findFailure asks for the kind of the ExecutionException, gets UNKNOWN, moves to the cause, gets TIMEOUT and stops there. The result is a ConnectionError, and the exception inside it is still the ExecutionException.

The main design question is which element of the chain wins when several are recognisable. I choose the outermost. An IllegalArgumentException caused by a ConnectException is a parse error today because only the outer type counts, and it has to stay one. Picking the deepest cause would change that result, and it would also let a low-level detail override a layer that deliberately gave the failure a meaning. With outermost first, any exception recognised now is returned by findFailure on its first step, so its outcome cannot move.

For the same reason the order inside FailureKind.of follows the order of the present checks: peer-unverified, handshake, timeout, connect, argument and JSON, then token. I don't know the supertypes of TokenException from here, and keeping the order means I don't have to. ConnectException needs no test of its own any more, because every ConnectException is a SocketException. SocketTimeoutException is not a SocketException, so it keeps its own branch.

I considered adding more instanceof terms at each existing check and leaving the structure alone. That would cover the missing types but not the wrapping, since each check would then need its own walk along the causes, and two checks could settle on different elements of one chain. Finding the deciding throwable once and giving it a single kind avoids that. The branches in mapException keep their nesting and only compare the kind, so the counter arithmetic between them is left as it is.

The two TLS branches need more than a type. They read a message to decide between a certificate error and a general one, and that message has to come from the throwable that was classified. If a handshake failure saying "Chain validation failed" sits under a wrapper whose own text is "call failed", reading the wrapper's message would select the right branch and then miss the text. So message2 and message3 come from failure. When the exception is not wrapped, failure is the exception itself and the strings are the same as before.

The errors themselves must go on carrying the exception that was passed in, not the cause. Code that receives an error may well print or compare that exception, and the outer one holds the full chain anyway. The constructor calls already pass exception, so they stay as they are. Logging and reporting happen before classification, and I place the search after them.

A chain of causes can be circular if someone links it badly through initCause, and a naive loop would then never end. I limit the walk to 16 throwables, counting the exception itself. A visited set would be exact, but it allocates on every failure for a case that is nearly theoretical, while real chains are only a few levels deep. If the limit is hit, or the chain ends with nothing recognised, findFailure returns the original exception, its kind is UNKNOWN, and the result is the general error as today.

Some types I leave out on purpose. InterruptedIOException can mean an overall timeout, but it can also mean that the thread was interrupted, and telling the user about the server would be wrong in the second case. EOFException may come from truncated JSON or from a connection that closed early, so neither message is safe. A plain SSLException is still not recognised by itself, but if a SocketException lies beneath it, it now becomes a connection error, which describes a reset during a TLS read better than the general text.

For the rest of the program the surface is the same. RequestExecutor builds the mapper with no arguments, and BoundInvoker2 and ParamBundleInvoker only take an int from key and write, none of which is involved here. The new enum and the search method are private. Several comments name the exact types that reach a branch, and those would become false, so they need to speak of the wider groups, as does the summary at the top.

Tests should pin the guarantee first: each type recognised today, passed bare, gives the same error class as before, and an IllegalArgumentException caused by a ConnectException remains a parse error. Then come the new results: UnknownHostException and a plain SocketException give a connection error, and JsonEncodingException gives a parse error. Wrapped cases should cover one and two levels, a handshake failure whose wrapper has a different message, and the identity of the exception carried by the result. Finally, two unrecognised exceptions that cause each other must return a general error instead of hanging.

@@ -2,19 +2,24 @@
  * Turns an exception from a network call into a Result.Failure.Error that carries a user-facing
  * message, after logging and reporting it. mapException first logs the class name and the cause
  * through LogHub, then hands a Network-level text plus the exception to
- * AppContextHolder.Reporter.report, and only then classifies the exception with instanceof. TLS
- * failures become certificate or general errors depending on their lowercased message, timeouts
- * and connect failures become connection errors, argument, JSON and token failures become parse
- * errors, and anything else becomes a general error. memoryUsage and its two aliases return
+ * AppContextHolder.Reporter.report, and only then classifies the exception. Classification walks
+ * from the exception down its causes and settles on the first one of a known type, so a failure
+ * that another layer has wrapped maps like the bare failure. TLS failures become certificate or
+ * general errors depending on their lowercased message; timeouts, failed host lookups and other
+ * socket failures become connection errors; argument, JSON and token failures become parse
+ * errors; and anything else becomes a general error. The error always carries the exception that
+ * was passed in, not the cause that decided its type. memoryUsage and its two aliases return
  * Runtime.totalMemory, which is read once and then served from a static cache for a long run of
  * calls.
  */
 package app.dispatch;
 
 import com.squareup.moshi.JsonDataException;
-
-import java.net.ConnectException;
+import com.squareup.moshi.JsonEncodingException;
+
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -44,6 +49,78 @@
      * Last Runtime.totalMemory value narrowed to int; it is returned unchanged between refreshes.
      */
     public static int cachedMemory;
+    /**
+     * How many throwables findFailure looks at, the exception itself included. Causes can be
+     * linked into a loop, and this limit ends the walk in that case too.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
+     * The groups of failures that mapException tells apart. Each one leads to its own branch
+     * there.
+     */
+    private enum FailureKind {
+        /**
+         * The identity of the peer was not verified; the message decides the final error.
+         */
+        PEER_UNVERIFIED,
+        /**
+         * The TLS handshake failed; the message decides the final error.
+         */
+        HANDSHAKE,
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT,
+        /**
+         * The host could not be looked up or reached, or the connection broke while in use.
+         */
+        UNREACHABLE,
+        /**
+         * The response was received but could not be turned into the expected value.
+         */
+        RESPONSE_PARSE,
+        /**
+         * The login token could not be processed.
+         */
+        TOKEN,
+        /**
+         * None of the above.
+         */
+        UNKNOWN;
+
+        /**
+         * Classifies one throwable by its own type, without looking at its cause. The order of
+         * the checks decides for a type that would fit more than one group.
+         */
+        static FailureKind of(Throwable throwable) {
+            if (throwable instanceof SSLPeerUnverifiedException) {
+                return PEER_UNVERIFIED;
+            }
+            if (throwable instanceof SSLHandshakeException) {
+                return HANDSHAKE;
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            // SocketException also covers its subclasses, such as ConnectException for a refused
+            // connection and NoRouteToHostException.
+            if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+                return UNREACHABLE;
+            }
+            // Moshi throws JsonDataException for JSON of the wrong shape and
+            // JsonEncodingException for text that is not valid JSON at all.
+            if (throwable instanceof IllegalArgumentException
+                    || throwable instanceof JsonDataException
+                    || throwable instanceof JsonEncodingException) {
+                return RESPONSE_PARSE;
+            }
+            if (throwable instanceof AuthException.TokenException) {
+                return TOKEN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Logs the failure and maps it to a user-facing error.
     public final Result.Failure.Error mapException(Exception exception) {
@@ -97,14 +174,19 @@
         int step12 = (step10 ^ step11) + ((step10 & step11) << 1);
         int step13 = step12 % 128;
         counterB = step13;
+        // The throwable that decides the error: the exception itself or one of its causes. It is
+        // used only to pick the branch and to read the TLS messages; every error below still
+        // carries the exception that was passed in.
+        Throwable failure = findFailure(exception);
+        FailureKind kind = FailureKind.of(failure);
         boolean isTlsError;
         if (step12 % 2 == 0) {
             // Peer-unverified TLS errors are set aside here and handled at the end of the method,
             // where their message is checked for a pinning failure.
-            isTlsError = exception instanceof SSLPeerUnverifiedException;
+            isTlsError = kind == FailureKind.PEER_UNVERIFIED;
             int i2 = 20 / 0;
         } else {
-            isTlsError = exception instanceof SSLPeerUnverifiedException;
+            isTlsError = kind == FailureKind.PEER_UNVERIFIED;
         }
         // Every exception that is not peer-unverified is classified inside this block, and each
         // path in it returns or throws.
@@ -112,12 +194,13 @@
             // Handshake failures split on their message: only one that mentions chain validation
             // maps to a certificate error; a null message or any other text falls through to the
             // general error below.
-            if (exception instanceof SSLHandshakeException) {
+            if (kind == FailureKind.HANDSHAKE) {
                 int step14 = (step9 & 0x56) + (step9 | 0x56);
                 int step15 = ~step14 + (step14 << 1);
                 counterB = step15 % 128;
                 int step16 = step15 % 2;
-                String message2 = exception.getMessage();
+                // Read from the handshake failure itself, since a wrapper may have its own text.
+                String message2 = failure.getMessage();
                 if (message2 != null) {
                     int step17 = counterA + 13;
                     counterB = step17 % 128;
@@ -175,14 +258,14 @@
                 }
                 return error;
             }
-            // Timeouts skip this block entirely, and connect failures skip its inner part; both
-            // end at the connection error built after it.
-            if (!(exception instanceof SocketTimeoutException)) {
+            // Timeouts skip this block entirely, and host lookup and socket failures skip its
+            // inner part; both end at the connection error built after it.
+            if (kind != FailureKind.TIMEOUT) {
                 int step37 = step9 | 0x37;
                 int step38 = (step37 << 1) - ~-(step37 & ~(step9 & 0x37)) - 1;
                 counterB = step38 % 128;
                 int step39 = step38 % 2;
-                if (!(exception instanceof ConnectException)) {
+                if (kind != FailureKind.UNREACHABLE) {
                     int step40 = (step9 & 0xc) + (step9 | 0xc) - 1;
                     int step41 = step40 % 128;
                     counterB = step41;
@@ -190,16 +273,16 @@
                         boolean isIllegalArgument = exception instanceof IllegalArgumentException;
                         throw null;
                     }
-                    // Argument errors and Moshi's JsonDataException share the response-parse error
-                    // below; only other types reach the token and catch-all checks.
-                    if (!(exception instanceof IllegalArgumentException) && !(exception instanceof JsonDataException)) {
+                    // Argument errors and both of Moshi's JSON exceptions share the response-parse
+                    // error below; only other kinds reach the token and catch-all checks.
+                    if (kind != FailureKind.RESPONSE_PARSE) {
                         int step42 = step41 & 0xd;
                         int step43 = ((step41 | 0xd) & ~step42) + (step42 << 1);
                         counterA = step43 % 128;
                         int step44 = step43 % 2;
                         // Token failures get their own parse message, separate from the one for
                         // response bodies.
-                        if (exception instanceof AuthException.TokenException) {
+                        if (kind == FailureKind.TOKEN) {
                             Result.Failure.Error error = (Result.Failure.Error) new Result.Failure.Error.ParseError("خطا در پردازش توکن ورود دریافتی", exception, null, null, 12, null);
                             int step45 = counterA;
                             int step46 = (step45 ^ 0x55 | step45 & 0x55) << 1;
@@ -231,7 +314,8 @@
                         }
                         return error;
                     }
-                    // Built for IllegalArgumentException or JsonDataException.
+                    // Built for IllegalArgumentException, JsonDataException or
+                    // JsonEncodingException, bare or wrapped.
                     Result.Failure.Error.ParseError parseError = new Result.Failure.Error.ParseError("خطا در پردازش پاسخ دریافتی از نمونه", exception, null, null, 12, null);
                     int step59 = counterB;
                     int step60 = step59 | 0x4b;
@@ -250,7 +334,8 @@
                     return error;
                 }
             }
-            // Shared result for SocketTimeoutException and ConnectException.
+            // Shared result for timeouts, failed host lookups and all other socket failures, bare
+            // or wrapped.
             Result.Failure.Error.ConnectionError connectionError = new Result.Failure.Error.ConnectionError("خطا در ارتباط با سرور نمونه", exception, null, null, 12, null);
             int identityHashCode = System.identityHashCode(this);
             int value14 = ~(0xcbe8dca0 & identityHashCode | 0xcbe8dca0 ^ identityHashCode);
@@ -306,7 +391,7 @@
             }
             return error;
         }
-        // Only SSLPeerUnverifiedException reaches this point.
+        // Only an SSLPeerUnverifiedException, bare or wrapped, reaches this point.
         int step67 = step13 | 0x69;
         int step68 = step67 << 1;
         int step69 = -(step67 & ~(step13 & 0x69));
@@ -314,7 +399,8 @@
         counterA = step70 % 128;
         int step71 = step70 % 2;
         // A null message skips the pinning check and yields the general error at the end.
-        String message3 = exception.getMessage();
+        // As with handshakes, the text comes from the TLS failure and not from a wrapper.
+        String message3 = failure.getMessage();
         if (message3 != null) {
             int step72 = counterB;
             int step73 = (step72 ^ 0x67 | step72 & 0x67) << 1;
@@ -374,6 +460,24 @@
     }
 
     /**
+     * Returns the throwable that decides how the exception is mapped: the first one of a known
+     * kind, starting at the exception itself and following its causes. The outermost match wins,
+     * so an exception that is recognised by its own type is never reinterpreted by its cause.
+     * When nothing within MAX_CHAIN_LENGTH is recognised, the exception itself comes back and its
+     * kind is UNKNOWN.
+     */
+    private static Throwable findFailure(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (FailureKind.of(current) != FailureKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
      * The check uses the count from before the increment. With both fields at zero, the first call
      * reads Runtime, calls that see counts 1 through 5265407 return the cache, and the call that
      * sees 5265408 refreshes again.
